A sponsor carries the name of the group it belongs to, but the model offers no help with it. Any screen that wants sponsors under group headings has to sort them itself and decide what a missing, empty or padded group name means. Please let a list of sponsors be arranged into named groups from the model. Groups come in the order they first appear, sponsors keep their order inside a group, and those without a usable group name come together at the end. Stored and encoded sponsors must stay exactly as they are.

The sponsor model has a public field called group, filled by the data constructor straight from data.attributes.group. That is all the help it gives. The field is a bare nullable string beside url and bannerImage, and the Companion offers only a serializer. Code that holds a list of sponsors and wants headings has to build that arrangement from the raw strings.

The work itself is short, but it contains decisions that should be made once. The first is what counts as having no group. The line that fills group2 does no cleaning, so null, an empty string and a string of spaces can all reach the field as three different values. A screen that checks only for null would then show a heading with no text in it.

The second decision is when two names are the same. With the raw strings, "Gold" and "Gold " are unequal, so a simple grouping by the field gives two headings that look identical to the reader. Trimming before comparing removes that. I stop there: "Gold" and "gold" stay separate, because folding case would mean choosing which spelling to display, and nothing in the model says which one is right.

The tempting place to clean the value is the data constructor, right where url already has its null replaced by an empty string. I decide against it. The group value is written out with the sponsor, and sponsors are encoded as part of a home item's list, so normalising there would change what gets encoded. It would also leave sponsors decoded from earlier data untouched, since those come through the other constructor. Cleaning on read covers both origins and alters no saved value.

So the field stays raw, and a method named groupName gives the name fit for a heading: the trimmed text, or null when nothing is left. It is a method, not a seventh stored field, which matters because the header comment requires element indices 0 to 5 to agree across the descriptor, both directions of coding, the child serializers and the bitmask. A derived value has no business in that set.

For the result of the arrangement I consider returning a map from name to sponsors. It is compact, but the ungrouped sponsors would need either a null key or an invented name, and an invented name could collide with a real group. A map also says nothing in its type about order, which a list on screen depends on. A small Section class with a name and its sponsors, returned in a List, makes the order part of the contract and lets a null name mean exactly one thing.

The arrangement lives in the Companion as sections, next to serializer, since it works on many sponsors and belongs to no single one. Inside, a LinkedHashMap collects the named groups, so the order of headings is the order in which each name is first met. Sponsors with no usable name go to a separate list, which becomes the last section. I use a plain get and put for the map because that asks nothing of the platform level, whereas the newer map helpers may not exist on older Android versions.

Take four sponsors in this order: A with group "Gold", B with null, C with "Silver" and D with "Gold ". Today a caller has only the flat list A, B, C, D, and comparing the raw field puts D apart from A. With the new lines, sections returns three entries: "Gold" holding A and D, "Silver" holding C, and a section whose name is null holding B. B moves behind C even though it arrives earlier, which is the intended rule for ungrouped sponsors.

A second input shows the empty cases. Two sponsors with groups "" and "  " hold two different strings today, and neither is null. groupName gives null for both, so sections returns a single entry with a null name and both sponsors in their original order. An empty input list gives an empty result, not one section with nothing in it, because the ungrouped section is added only when it has members.

The model describes itself as an immutable value, so Section should keep to that. Its constructor copies the list it receives and wraps the copy as unmodifiable, which means neither the builder of the section nor a screen that holds it can change the contents later. The copy is shallow, and that is enough, as the visible fields of a sponsor are final. The outer list returned by sections is a fresh ArrayList that belongs to the caller.

Nothing that callers do now is affected. The home screen opens sponsor.url, the sponsor view loads bannerImage, the banner event reads id, label and url, and the home item encodes and decodes its list through the same serializer. All of those members keep their names, types and values. No screen gains headings merely because this exists; a caller has to ask for the sections, and wiring that into the home screen is a separate decision.

One input still has to be checked. A home item builds a sponsor only when its data is present and otherwise has null in hand, and it probably drops that null before the list is stored. If it does not, sections fails on the null entry, since it calls groupName on every element. I prefer that to silently skipping an entry, because a null sponsor in the list would be a fault in whatever filled it.

There is a small limit in the trimming. String.trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so a name made only of that character would still count as a group. I accept this, as going further means guessing at what the data contains. The comments need to say where the line is drawn: the field is kept as received, and groupName is what headings should use.

A test should pin the four-sponsor example with its exact section names, member order and the ungrouped section in last place. It should also cover the blank names, the empty list, and "Gold" against "gold" staying apart. One more case protects the stored form: a sponsor with group "Gold " should still have "Gold " in its group field after construction and after a round trip through the serializer, while groupName gives "Gold". Finally, trying to add to the sponsors of a section should throw UnsupportedOperationException.

@@ -6,6 +6,8 @@
  * serialize as null. The bitmask constructor enforces the required set when decoding. Element
  * indices 0 to 5 must match across the descriptor, serialize, deserialize, childSerializers and
  * the bitmask bits.
+ * Companion.sections arranges a list of sponsors under their group names. It works on names
+ * derived from group when read and is no part of the encoded form.
  */
 package com.solbevia.fespli.model;
 
@@ -34,6 +36,12 @@
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Serializable
 public final class Sponsor {
@@ -43,6 +51,8 @@
     public final String name;
     public final Image bannerImage;
     public final String url;
+    // The group exactly as received, so it may be null, blank or padded with spaces. Use
+    // groupName() for a heading or to compare groups.
     public final String group;
 
     // Used by the generated serializer; seen is the bitmask of the decoded elements.
@@ -83,6 +93,8 @@
         if (url2 != null) {
             urlOrEmpty = url2;
         }
+        // The group is kept as it arrives, since it is encoded again; groupName() does the
+        // cleaning on read.
         String group2 = data.attributes.group;
         // label and name must be non-null; the checks throw before any field is assigned.
         Intrinsics.checkNotNullParameter(label2, "label");
@@ -95,11 +107,69 @@
         this.group = group2;
     }
 
+    // The group name without surrounding whitespace, or null when the sponsor has no usable one.
+    // Example: "Gold " gives "Gold", while null, "" and "  " all give null. Case is kept, so
+    // "Gold" and "gold" are different groups.
+    public final String groupName() {
+        if (group == null) {
+            return null;
+        }
+        String trimmed = group.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // One group of a sponsor list: its name and the sponsors in it, in list order.
+    public static final class Section {
+        // null only for the section that collects the sponsors without a group name.
+        public final String name;
+        public final List<Sponsor> sponsors;
+
+        public Section(String name, List<Sponsor> sponsors) {
+            Intrinsics.checkNotNullParameter(sponsors, "sponsors");
+            this.name = name;
+            // Copied and wrapped, so that a section cannot change after it is built.
+            this.sponsors = Collections.unmodifiableList(new ArrayList<>(sponsors));
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
+        }
+
+        // Arranges sponsors by groupName(). Named sections come in the order in which their name
+        // first appears, and sponsors keep their order within a section. Sponsors without a group
+        // name share one last section whose name is null; it is left out when there are none.
+        // Example: groups "Gold", null, "Silver", "Gold " give the sections "Gold" with two
+        // sponsors, "Silver" with one and null with one.
+        public final List<Section> sections(List<Sponsor> sponsors) {
+            Intrinsics.checkNotNullParameter(sponsors, "sponsors");
+            // LinkedHashMap keeps the names in order of first appearance.
+            Map<String, List<Sponsor>> grouped = new LinkedHashMap<>();
+            List<Sponsor> ungrouped = new ArrayList<>();
+            for (Sponsor sponsor : sponsors) {
+                String name = sponsor.groupName();
+                if (name == null) {
+                    ungrouped.add(sponsor);
+                } else {
+                    List<Sponsor> members = grouped.get(name);
+                    if (members == null) {
+                        members = new ArrayList<>();
+                        grouped.put(name, members);
+                    }
+                    members.add(sponsor);
+                }
+            }
+            List<Section> sections = new ArrayList<>();
+            for (Map.Entry<String, List<Sponsor>> entry : grouped.entrySet()) {
+                sections.add(new Section(entry.getKey(), entry.getValue()));
+            }
+            if (!ungrouped.isEmpty()) {
+                sections.add(new Section(null, ungrouped));
+            }
+            return sections;
         }
 
         public final KSerializer<Sponsor> serializer() {
